The handling of an incoming category id in DissertationFragment is harder to follow than it needs to be. The "categoryId" argument key is spelled out separately where it is written and each time it is read, initData looks the same value up twice inside nested null checks, and the category observer starts its load by a different call from the one pull-to-refresh uses. Please tidy this so the key has one definition, the argument is read once, and these loads start the same way. What the screen loads, and when, must stay exactly as it is.

The category id travels through three steps here: newInstance puts typeId into a Bundle, initData takes it out and hands it to viewModel.autoCategoryId, and the observer on autoCategoryId starts a request when the value is not empty. Each step is small, but the connections are loose. The key "categoryId" is written as a literal once in newInstance and twice in initData, and only a comment says that they must match. If one were mistyped, the compiler would say nothing and the requested category would simply never be selected.

initData also does more work than its meaning requires. It calls getArguments() four times and getString twice, across two nested ifs, to express one question: did an id arrive? I want to take the Bundle into a local, read the id into another local that is null when there are no arguments, and keep a single check on that id. The setValue call and the clear() then sit directly under that check, along with the comment explaining why the arguments are cleared.

With newInstance("12"), the present code finds a non-null Bundle, finds "12", sets autoCategoryId to "12" and clears the Bundle. The new code reads "12" once and does the same two things in the same order. With newInstance(null), the Bundle exists but getString gives null, so today the inner check fails and nothing is set or cleared; the new local is null too, and the block is skipped. A fragment with no arguments at all skips the block in both forms, because the conditional never touches a null Bundle.

The empty string deserves care. Today newInstance("") passes the null check, so autoCategoryId is set to "" and the arguments are cleared, and the observer then ignores the value because of its isEmpty test. It would be tempting to fold null and empty into one test in initData, but then the Bundle would no longer be cleared for "". That is a small difference with no benefit, so I keep the plain null check. I also leave the read of autoCategoryId.getValue() that follows as it is, rather than reusing my local: the view model may already hold an id that did not come from the arguments.

In the observer, the load is started with viewModel.initRequest(), while the refresh listener a few lines below calls requestNetworkData(). The comment above that listener says that it reloads through initRequest, so the two are the same action under two names. I send the observer through requestNetworkData() as well, so that a later change to how this screen loads has one place to go. Before doing so I should confirm that the method does nothing beyond that call. The alternative, dropping the method and calling the view model everywhere, would also remove the split, but it scatters the call instead of gathering it.

Since the observer's body changes anyway, I write it as a lambda, the form the refresh listener already has, and the listener shrinks to a method reference. The observer registered just before it, for finishLoadMoreWithNoMoreData, stays an anonymous class. It only drives the refresh layout's indicator and starts no load, so rewriting it would widen the change without serving its purpose. The Observer import therefore remains needed. The lambda uses the fragment instance, just as the anonymous class does, so registration with this as the owner works as before.

Two things must not shift. The key's value stays "categoryId", because arguments can be saved and restored by the platform and a restored Bundle has to remain readable. The observer still calls isEmpty() directly on s, so a null value fails there exactly as it does now; making it tolerant would be a separate decision about behaviour.

A test should pin the handoff down: "12" ends up in autoCategoryId, leaves the arguments empty and leads to one request from the observer; null leaves autoCategoryId untouched; and a reset to "" starts nothing. Pull-to-refresh should still cause one request per gesture. All of these hold under the present code, so the same checks can run before and after.

@@ -25,11 +25,14 @@
 
 public class DissertationFragment extends BaseFragment<FragmentDissertationBinding, DissertationViewModel> {
 
+    // Argument key for the category to open first.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     public static DissertationFragment newInstance(String typeId) {
         DissertationFragment fragment = new DissertationFragment();
         Bundle bundle = new Bundle();
-        // Read back once in initData under the same "categoryId" key.
-        bundle.putString("categoryId", typeId);
+        // Read back once in initData.
+        bundle.putString(ARG_CATEGORY_ID, typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,13 +49,13 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            if (getArguments().getString("categoryId") != null) {
-                viewModel.autoCategoryId.setValue(getArguments().getString("categoryId"));
-                // Clearing the arguments makes the id apply only once, so a later initData call
-                // does not jump back to that category.
-                getArguments().clear();
-            }
+        Bundle arguments = getArguments();
+        String categoryId = arguments == null ? null : arguments.getString(ARG_CATEGORY_ID);
+        if (categoryId != null) {
+            viewModel.autoCategoryId.setValue(categoryId);
+            // Clearing the arguments makes the id apply only once, so a later initData call
+            // does not jump back to that category.
+            arguments.clear();
         }
         // When a category id is pending, autoCategoryId's observer registered in initViewObservable
         // starts the request on its first delivery; otherwise the request starts here.
@@ -109,22 +112,17 @@
             }
         });
 
-        viewModel.autoCategoryId.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // The view model resets autoCategoryId to "" once the categories have loaded; the
-                // empty check keeps that reset from starting another request.
-                if (!s.isEmpty() ) {
-                    viewModel.initRequest();
-                }
+        viewModel.autoCategoryId.observe(this, s -> {
+            // The view model resets autoCategoryId to "" once the categories have loaded; the
+            // empty check keeps that reset from starting another request.
+            if (!s.isEmpty()) {
+                requestNetworkData();
             }
         });
 
         // Pull-to-refresh reloads the categories and the VIP state through initRequest, not just
         // the current page.
-        setOnRefreshListener(() -> {
-            requestNetworkData();
-        });
+        setOnRefreshListener(this::requestNetworkData);
     }
 
     @Override
